The facts about one category are spread over three hand-kept structures: the tree, the name strings and the icons, matched only by numeric id. Adding or moving a category means touching each in step. A forgotten name string, or a missing icon on a main category without subcategories, goes unnoticed until something looks the id up.

Please have each category described in a single place, so that an incomplete one cannot be written. The tree, the names, the icons and their order must come out as they do today for every country, and callers should notice nothing.

The category data lives in three separate literals. `categories` holds the tree as nested `CategoryDef` values, `categoryStrings` maps ids to name strings, and `categoryIcons` maps the main ids to icons and then extends itself to the subcategories. The only thing that ties them together is the number written in each, so the connection exists in the head of whoever maintains them and nowhere else.

The three do not fail in the same way when they drift apart. Suppose I put `CategoryDef(17)` next to 14 and 15 under main category 13 and forget the rest. The icon step walks the tree, so 17 quietly gets `ic_cat_electronics`. The string map is a plain literal, so 17 has no entry at all. Everything compiles, the companion initialises, and the gap only shows when some reader asks for the name of 17.

Icons have a similar hole of their own. `main.getValue(c.id)` runs inside the `map` over a category's subcategories, so it only runs when there are some. Dropping the icon for 1 makes initialisation throw, because 2, 3 and 4 need it. Dropping the icon for 16 does nothing visible, because 16 has no subcategories and `orEmpty()` leaves nothing to iterate. The check that looks like a safeguard therefore covers four of the five main categories.

The root cause is that the same list of ids is typed out more than once. I want one table in which a category is written with everything it needs, and the three structures computed from it. The required facts then become constructor parameters, and forgetting one is a compile error.

A main category and a subcategory do not carry the same facts. A main category has an id, a name, an icon and possibly children; a subcategory has an id and a name and takes its parent's icon. One class with a nullable icon would blur that and bring back a case to check at run time. Two small private classes, `CategoryEntry` and `SubcategoryEntry`, say it directly, and a subcategory cannot be given children or an icon of its own by accident.

Another option is to keep the three literals and add a check at initialisation that every id in the tree has a string and an icon. That would be shorter, but it only turns a silent gap into a crash at start-up, and the ids would still be typed repeatedly. I could also add the name and icon to `CategoryDef`, but that type is imported from `SegmentConfigStore`, and other code probably builds or reads it, so I leave its shape alone.

The derived tree needs some care around 16. Today it is written `CategoryDef(16)`, with the second argument left to its default. The use of `orEmpty()` on `subcategories` suggests that this default is null, not an empty list. If I mapped the children unconditionally, 16 would receive an empty list, and a reader that distinguishes the two could behave differently. So the derivation calls the one-argument form when an entry has no subcategories and the two-argument form otherwise. That keeps the result right whatever the default is.

Order matters too, since a map built with `mapOf` iterates in insertion order and someone may list from it. The string map runs 1 through 16 today. Emitting each main category followed by its subcategories gives the same sequence, because the table is written in that order. The icon map is different: it starts with 1, 5, 9, 13, 16 and only then adds 2, 3, 4, 6 and so on. I keep that by building the main icons first and adding the subcategory pairs afterwards, instead of folding both into one pass.

Take id 3 as a concrete input. At present its name comes from the literal pair with `R.string.cat_household`, and its icon from the step that finds 3 beneath 1 and reads `R.drawable.ic_cat_home`. With the table, 3 is a `SubcategoryEntry` inside the entry for 1, its name is `R.string.cat_household`, and its icon is that entry's `icon`, again `R.drawable.ic_cat_home`. For id 16 both versions give `R.string.cat_other` and `R.drawable.ic_cat_other`, and a `CategoryDef` built from the id alone.

Now take the failing inputs again. A subcategory 17 under 13 has to be written as a `SubcategoryEntry`, and that does not compile without a name. Its icon then follows from the enclosing entry. A main category without an icon does not compile either, with or without subcategories. The `getValue` call and the exception it could raise at initialisation have no purpose left, so the comment describing them has to go as well. One thing the table does not catch is the same id used twice: the later entry would still win in the maps, as it does with `mapOf` now. I leave that as it is.

Initialisation order in the companion is the other point to respect. Properties are initialised from top to bottom, so the table must stand above `categories`, `categoryStrings` and `categoryIcons`, otherwise they would use it before it is initialised, which does not compile. `instance` is created before any of them, which is harmless: it keeps no state, and its configurations are built only when `value` is read. The three derived values remain stored properties, computed once, so every country goes on sharing the same objects by reference.

Callers reach this through `CountryConfigs.instance`: one hands it to `SegmentConfigStore`, and `SegmentResolver` turns `value` into a map and looks up a segment. Neither deals with how the categories are declared. The names and declared types of the private properties stay the same, and the new classes are private to `CountryConfigs`, so nothing new leaks out. The file's opening comment and the comments on the icon map and on `configuration` should say where the shared parts now come from.

A test should go through `instance.value` and pin the outcome, not the table. For each configuration it should check that the keys of `categoryToResourceMap` are 1 to 16 in that order, that the keys of `categoryToIconMap` begin with 1, 5, 9, 13, 16, and that 2, 3 and 4 share the icon of 1. It should also compare `subcategories` of 16 with those of a freshly built `CategoryDef(16)`, since that is the spot where a careless derivation would slip. Walking the tree and asserting that each id has both a name and an icon would round it off.

@@ -2,9 +2,9 @@
  * Builds the per-country settings for the three segments, pairing each Segment with a
  * SegmentConfiguration. Each configuration takes its web addresses, ad ids, push credentials and
  * bounding box from one base address and a two-letter country code. The companion holds the parts
- * every country shares: one category tree, the string and icon maps keyed by category id, and the
- * builders adIds and configuration, which put the country code into each name. Readers go through
- * instance.value, which builds the list again on every read.
+ * every country shares: one category table, the tree and the string and icon maps derived from it,
+ * and the builders adIds and configuration, which put the country code into each name. Readers go
+ * through instance.value, which builds the list again on every read.
  */
 package sk.fennorix.location
 
@@ -43,6 +43,20 @@
             )
         }
 
+    /** One subcategory: its id and its name string. Its icon is that of its main category. */
+    private class SubcategoryEntry(val id: CategoryId, val name: Int)
+
+    /**
+     * One main category with its name string, its icon and its subcategories, if any. Name and icon
+     * are required, so an incomplete category does not compile.
+     */
+    private class CategoryEntry(
+        val id: CategoryId,
+        val name: Int,
+        val icon: Int,
+        vararg val subcategories: SubcategoryEntry
+    )
+
     companion object {
         /**
          * One shared object that keeps no state, so every reader gets the same result for the same
@@ -50,38 +64,58 @@
          */
         val instance = CountryConfigs()
 
-        /** Main categories with their subcategories; a subcategory shows its main category's icon. */
-        private val categories = listOf(
-            CategoryDef(1, listOf(CategoryDef(2), CategoryDef(3), CategoryDef(4))),
-            CategoryDef(5, listOf(CategoryDef(6), CategoryDef(7), CategoryDef(8))),
-            CategoryDef(9, listOf(CategoryDef(10), CategoryDef(11), CategoryDef(12))),
-            CategoryDef(13, listOf(CategoryDef(14), CategoryDef(15))),
-            CategoryDef(16)
+        /**
+         * The one place where categories are described. The tree and both maps below are derived
+         * from it, so it has to stand above them: the companion initialises from top to bottom.
+         */
+        private val categoryTable = listOf(
+            CategoryEntry(
+                1, R.string.cat_home_garden, R.drawable.ic_cat_home,
+                SubcategoryEntry(2, R.string.cat_furniture),
+                SubcategoryEntry(3, R.string.cat_household),
+                SubcategoryEntry(4, R.string.cat_garden)
+            ),
+            CategoryEntry(
+                5, R.string.cat_children, R.drawable.ic_cat_children,
+                SubcategoryEntry(6, R.string.cat_toys),
+                SubcategoryEntry(7, R.string.cat_children_clothing),
+                SubcategoryEntry(8, R.string.cat_prams)
+            ),
+            CategoryEntry(
+                9, R.string.cat_leisure, R.drawable.ic_cat_leisure,
+                SubcategoryEntry(10, R.string.cat_bicycles),
+                SubcategoryEntry(11, R.string.cat_sports),
+                SubcategoryEntry(12, R.string.cat_books_media)
+            ),
+            CategoryEntry(
+                13, R.string.cat_electronics, R.drawable.ic_cat_electronics,
+                SubcategoryEntry(14, R.string.cat_computers_phones),
+                SubcategoryEntry(15, R.string.cat_appliances)
+            ),
+            CategoryEntry(16, R.string.cat_other, R.drawable.ic_cat_other)
         )
+
+        /** The category tree; a main category without subcategories keeps CategoryDef's default. */
+        private val categories = categoryTable.map { main ->
+            if (main.subcategories.isEmpty()) CategoryDef(main.id)
+            else CategoryDef(main.id, main.subcategories.map { CategoryDef(it.id) })
+        }
 
         /**
          * A name string for every id in the category tree, main categories and subcategories
          * alike, 1 through 16.
          */
-        private val categoryStrings: Map<CategoryId, Int> = mapOf(
-            1 to R.string.cat_home_garden, 2 to R.string.cat_furniture, 3 to R.string.cat_household,
-            4 to R.string.cat_garden, 5 to R.string.cat_children, 6 to R.string.cat_toys,
-            7 to R.string.cat_children_clothing, 8 to R.string.cat_prams, 9 to R.string.cat_leisure,
-            10 to R.string.cat_bicycles, 11 to R.string.cat_sports, 12 to R.string.cat_books_media,
-            13 to R.string.cat_electronics, 14 to R.string.cat_computers_phones,
-            15 to R.string.cat_appliances, 16 to R.string.cat_other
-        )
+        private val categoryStrings: Map<CategoryId, Int> = categoryTable.flatMap { main ->
+            listOf(main.id to main.name) + main.subcategories.map { it.id to it.name }
+        }.toMap()
 
         /**
-         * Only the five main categories name an icon here. The let step then adds each subcategory
-         * with its parent's icon, so 2, 3 and 4 map to ic_cat_home, while 16 has no subcategories
-         * and adds nothing through orEmpty. getValue throws when the companion is initialised if a
-         * main category with subcategories has no icon in this map.
+         * An icon for every id in the category tree. The main categories come first, then each
+         * subcategory with its parent's icon, so 2, 3 and 4 map to ic_cat_home.
          */
-        private val categoryIcons: Map<CategoryId, Int> = mapOf(
-            1 to R.drawable.ic_cat_home, 5 to R.drawable.ic_cat_children, 9 to R.drawable.ic_cat_leisure,
-            13 to R.drawable.ic_cat_electronics, 16 to R.drawable.ic_cat_other
-        ).let { main -> main + categories.flatMap { c -> c.subcategories.orEmpty().map { it.id to main.getValue(c.id) } } }
+        private val categoryIcons: Map<CategoryId, Int> =
+            categoryTable.associate { it.id to it.icon } +
+                categoryTable.flatMap { main -> main.subcategories.map { it.id to main.icon } }
 
         /**
          * Every ad unit id is a fixed prefix plus the lowercase code, so adIds("at") gives ids
@@ -103,8 +137,8 @@
         /**
          * Every web address is the base plus a fixed path. The country code is used lowercase for
          * ids and push credentials but uppercased for the country field, so "ch" gives "CH". All
-         * countries share the same categories list and maps by reference, and
-         * toastAfterCountryChange is always null.
+         * countries share by reference the categories list and maps derived once from
+         * categoryTable, and toastAfterCountryChange is always null.
          */
         private fun configuration(
             base: String, country: String, name: Int, circleIcon: Int,
